The elapsed time shown during an inspection is only as good as the timer's wake-ups: every wake-up counts as exactly one second. If the phone sleeps, or the system date or time is changed mid-inspection, the count can freeze, gain time nobody spent, or arrive as a rush of queued updates. Inspection time is a record of work, so it must follow the time that really passed, sleep included, whatever happens to the system clock. After a delay, one update with the right total should replace the rush of missed seconds. Normal once-a-second updates and resuming from an earlier duration stay as they are.

The present startInspectTimer does not measure time at all; it counts. It parses nowDuration into millis, starts a fixedRateTimer with an initial delay and a period of 1000, and adds 1000 to millis in every run of the task. The number handed to TrueTimeUtils.getDuration is therefore the starting value plus one second per wake-up. That equals elapsed time only as long as wake-ups and real seconds match one to one.

What breaks the match is the clock underneath java.util.Timer. In the implementation that current Android versions carry, the next execution time is held as a System.currentTimeMillis value, which is the adjustable wall clock; very old platform versions probably behave differently. A correction of the date or time on the device therefore moves "now" relative to the next planned run, and the counter follows the clock setting instead of the inspection.

Take a nowDuration that parses to 60000 and let ten normal seconds pass, so the last report is 70000. If the system clock is now set back by one hour, the next run lies about an hour in the future, and millis stays at 70000 until the wall clock has caught up. With the new lines the wait is relative and the total comes from a clock that ignores the setting, so the next report is 71000, one second later.

The opposite case is just as bad. If the clock is set forward by one hour, a fixed-rate timer sees 3600 overdue runs and fires them back to back, each adding 1000, so an hour is credited that nobody worked. The new lines again report 71000 after one second. Nothing in the callback could have detected this, because all it knows is that it was called once more.

Sleep gives a milder form of the same trouble. While the device is suspended no run happens, and on waking the fixed-rate timer catches up with one call per missed second. Ten minutes asleep means some 600 calls of action in rapid succession. The presenter passes a callback that receives each duration string, and it probably updates the screen, so all but the last of those calls are wasted work. I want one call carrying the final total.

The fix is to read elapsed time instead of summing it. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot, includes deep sleep, and does not move when the date or time is changed. Subtracting the reading at the start from the present reading gives the length of this run, and adding the parsed base gives the total. System.nanoTime would survive clock changes too, but on Android it stops during deep sleep, so the sleeping minutes would be lost.

A smaller step would be to keep fixedRateTimer and only compute the total from elapsedRealtime inside the task. That repairs the value but not the schedule: after a backward correction the task still does not run for an hour, so the display freezes, and after sleep the burst still arrives, now with many repeats of the same total. The scheduling has to leave the wall clock as well, so Timer goes entirely.

A ScheduledExecutorService would schedule against a monotonic clock, but it stores an exception thrown by a task in a future that nobody reads. At present an exception from action ends the timer thread as an uncaught exception, and I do not want to start hiding failures as a side effect. A plain daemon thread keeps that behaviour, and I keep its name, inspectDurationTimer. For the wait between reports I use a CountDownLatch with a timeout, so the same call serves as both the pause and the stop signal, and cancelling wakes the thread at once.

Cancelling does not interrupt the thread. Like Timer.cancel, it lets a callback that is already running finish, and it may safely be called from inside that callback. A wait that ended just before the cancel can still deliver one last report, which is no different in kind from what a cancelled timer allows. If something else interrupts the thread, the wait simply resumes, since only cancel is meant to end a run.

The wait is not a flat 1000 milliseconds. If it were, the time spent in action and in thread wake-up would accumulate, and sooner or later a displayed second would be skipped for no reason. Waiting 1000 minus the elapsed remainder aims each wake-up at the next whole second: at 5030 ms the wait is 970. The result always lies between 1 and 1000, so the loop never spins on a zero wait.

The reported value is cut down to whole seconds, which keeps the ordinary case identical. With a base of 60000 and a first wake-up at 1004 ms, the old lines report 61000, and so do the new ones, because 1004 / 1000 is 1. Should the thread wake slightly early, at 999 ms, the second count is still 0 and matches what was last reported; nothing is delivered and the following wait is 1 ms. No total is therefore reported twice.

The visible difference for a caller is that totals may now jump. After ten minutes of sleep the next report is about ten minutes higher than the last, with none of the seconds in between, and an action that itself takes longer than a second causes a smaller jump. The presenter's startInspectTimer and stopInspectTimer calls compile unchanged, and action still runs on a background thread. A null from TrueTimeUtils.getDuration still means that no call is made, and an unparseable nowDuration still starts from zero.

stopInspectTimer needs a small adjustment as well. The new object holds the callback for as long as it is referenced, and the callback probably reaches the presenter, so I clear the field after cancelling instead of leaving a finished run in it. Stopping twice or stopping before any start stays harmless through the safe call. The comments on the file, the field and both methods describe the old counting or the uncleared field, so they have to change along with the code.

A test should pin down the arithmetic with a controllable elapsedRealtime, for example through Robolectric's shadow clock. From a base of 60000, a reading of 1004 ms after the start should yield exactly 61000, and a reading of 999 should yield nothing. A leap of 600000 ms between two wake-ups should yield a single report that contains the whole leap. Beyond that it should check that no report follows once a stop has settled, that a stop from inside the callback ends the run, and that a second start leaves only the newer callback being called.

@@ -4,11 +4,13 @@
  * time. Several lookups and the stop and pause actions are handed to the contract interface's own
  * implementations through super. New inspections get a local id, ask the server for its id, and
  * are then saved to the local database. The timer field is the only state shared between methods:
- * startInspectTimer sets it and stopInspectTimer cancels it. Database and network work is moved to
- * Dispatchers.IO.
+ * startInspectTimer sets it and stopInspectTimer cancels and clears it. The elapsed time itself is
+ * measured by InspectDurationTicker at the end of this file, which follows the time since boot and
+ * not the adjustable system clock. Database and network work is moved to Dispatchers.IO.
  */
 package com.telrolia.inspectpage.model
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
@@ -31,17 +33,19 @@
 import com.telrolia.inspectpage.contract.TrajectoryInspectContract
 import storage.SpUtil
 import java.util.Locale
-import java.util.Timer
 import java.util.UUID
-import kotlin.concurrent.fixedRateTimer
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class TrajectoryInspectModel : TrajectoryInspectContract.ITrajectoryInspectModel {
     /**
-     * Null until startInspectTimer first runs; it holds the timer between a start and a stop.
-     */
-    private var timer: Timer? = null
+     * The run that is counting now; null before the first startInspectTimer and after each
+     * stopInspectTimer.
+     */
+    private var timer: InspectDurationTicker? = null
     override suspend fun findTodayBeforeUnfinishedInspect(taskId: String): StopTodayBeforeResultWrapper {
         return super.findTodayBeforeUnfinishedInspect(taskId)
     }
@@ -160,25 +164,19 @@
     }
 
     override fun startInspectTimer(nowDuration: String, action: (String) -> Unit) {
-        // If nowDuration parses to 60000 ms, the first tick one second later reports 61000 ms; an
+        // If nowDuration parses to 60000 ms, the first report one second later is 61000 ms; an
         // unparseable value starts from zero.
-        var millis = TrueTimeUtils.getDurationMillis(nowDuration) ?: 0L
-        // Each call cancels and replaces the stored timer, so only one timer runs at a time.
+        val baseMillis = TrueTimeUtils.getDurationMillis(nowDuration) ?: 0L
+        // Each call cancels and replaces the stored run, so only one run counts at a time.
         timer?.cancel()
-        timer = fixedRateTimer(
-            name = "inspectDurationTimer",
-            daemon = true,
-            initialDelay = 1000,
-            period = 1000
-        ) {
-            // millis is captured by the timer task and changed on the timer's own thread, so
-            // action also runs there, not on the main thread.
-            millis += 1000
+        timer = InspectDurationTicker(baseMillis) { millis ->
+            // This block is called on the ticker's own thread, so action also runs there, not on
+            // the main thread.
             val duration = TrueTimeUtils.getDuration(millis)
             if (duration != null) {
                 action(duration)
             }
-        }
+        }.also { it.start() }
 
     }
 
@@ -191,9 +189,9 @@
     }
 
     override fun stopInspectTimer() {
-        // The field is not cleared; a later startInspectTimer cancels it again before replacing
-        // it.
         timer?.cancel()
+        // A finished run still refers to the caller's action, so it is let go here.
+        timer = null
     }
 
     override suspend fun temporaryInspect(
@@ -204,3 +202,79 @@
         super.temporaryInspect(inspect, duration, aMapLocation)
     }
 }
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Measures one run of an inspection and reports the total time whenever another whole second has
+ * passed.
+ *
+ * The total is read from SystemClock.elapsedRealtime() and not added up from the number of
+ * wake-ups. That clock keeps going while the device sleeps and does not move when the date or time
+ * is changed. After a delay there is one report with the right total, not one per missed second.
+ *
+ * The run begins when the object is created. An object serves a single run: start it once, then
+ * cancel it.
+ *
+ * @param baseMillis time already spent on the inspection before this run
+ * @param onSecond receives the total in milliseconds, on the ticker's own thread
+ */
+private class InspectDurationTicker(
+    private val baseMillis: Long,
+    private val onSecond: (Long) -> Unit
+) {
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Reaches zero on cancel, which also wakes the thread from its wait.
+     */
+    private val cancelled = CountDownLatch(1)
+
+    /**
+     * Whole seconds of this run covered by the last report; used only on the ticker's thread.
+     */
+    private var reportedSeconds = 0L
+
+    fun start() {
+        thread(name = "inspectDurationTimer", isDaemon = true) {
+            while (awaitNextSecond()) {
+                reportElapsed()
+            }
+        }
+    }
+
+    /**
+     * Ends the run. A report that is already being delivered is allowed to finish, so this may
+     * also be called from inside onSecond.
+     */
+    fun cancel() {
+        cancelled.countDown()
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Waits for the next whole second of the run; returns false once the run is cancelled.
+     */
+    private fun awaitNextSecond(): Boolean {
+        // Aiming at the second boundary keeps the time spent in onSecond from adding up: at
+        // 5030 ms the wait is 970 ms. The result is always between 1 and 1000.
+        val waitMillis = MILLIS_PER_SECOND - elapsedMillis() % MILLIS_PER_SECOND
+        return try {
+            !cancelled.await(waitMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // Only cancel ends a run; after an interrupt the loop goes on waiting.
+            true
+        }
+    }
+
+    private fun reportElapsed() {
+        val seconds = elapsedMillis() / MILLIS_PER_SECOND
+        // A wake-up just before the boundary has no new second to report yet.
+        if (seconds == reportedSeconds) {
+            return
+        }
+        reportedSeconds = seconds
+        onSecond(baseMillis + seconds * MILLIS_PER_SECOND)
+    }
+}
